A user goal carries the day it is set for and, optionally, the day it was achieved, but it can't answer any question about the two. Code that wants to know whether a goal was already met on some day, was still being pursued then, or how long it took must handle the missing achieve date and choose a date comparison itself. It is easy to disagree about whether the achieve day counts. Let the goal answer these questions for a given day, with the boundaries spelled out. Stored data, equality and existing callers must stay unaffected.

Today UserGoalEntity is a plain holder. It exposes date and goalAchieveDate as public final fields, and the only thing the Javadoc on the second says is that it is nullable and how null shows up in hashCode and toString. Nothing says what a null achieve date means for the goal, and nothing turns the two dates into an answer. Every reader that cares about achievement has to rebuild the rule from the raw fields.

The rule is small, but it has two traps. The first is null, which has to read as "not achieved". The second is the boundary: a strict comparison leaves out the achieve day itself, an inclusive one counts it, and both look reasonable at the point of use. The prediction chart code, for instance, asks whether goalAchieveDate is before LocalDate.now() and treats null as false, so a goal achieved today does not count there yet. That may be exactly what a chart wants, but a history screen would probably want the opposite, and the raw expression does not tell a reader which one was meant.

So I want both readings available under names that state the boundary. isAchievedBy(day) includes the achieve date, and isAchievedBefore(day) excludes it. I considered a single isAchieved() with no argument, but it would either ignore the date altogether or read the clock inside a value object. Ignoring the date is wrong for any question about a past day, and reading the clock makes the answer depend on when and in which zone it is asked. Taking the day as a parameter keeps the result a pure function of the fields and the argument.

The third question is whether the goal was being pursued on a day. That needs both fields: the day must not be earlier than date, and the goal must not be achieved by then. I build isOpenOn on isAchievedBy rather than on the strict variant, so the achieve day belongs to the achieved side and no day is both open and achieved. It judges this one goal only. If a later goal of the same type replaces it, this object has no knowledge of that, and the Javadoc says so, because otherwise the name could be taken to promise more.

The last question is duration. daysToAchieve counts from date to goalAchieveDate with ChronoUnit.DAYS.between, which needs one new import from java.time. For a goal with no achieve date I return null instead of a sentinel. Zero is a real answer, for a goal met on the day it is set for, and minus one is also a possible count if the achieve date lies a day before date. A nullable Long matches how the class already models the absent date, and the Kotlin callers can treat it as an optional value.

Take a goal with date 2024-03-01 and goalAchieveDate 2024-03-15. With only the fields, a caller writing goalAchieveDate.isBefore(2024-03-15) gets false, and one writing !goalAchieveDate.isAfter(2024-03-15) gets true, with no hint of which is intended. With the new methods, isAchievedBy(2024-03-15) is true, isAchievedBefore(2024-03-15) is false and isAchievedBefore(2024-03-16) is true. isOpenOn gives false for 2024-02-29, true for 2024-03-01 and 2024-03-14, and false for 2024-03-15. daysToAchieve gives 14.

Now the same goal with a null goalAchieveDate. Calling isBefore on the field directly from Java throws a NullPointerException today, so each Java reader needs its own guard. With the methods, both achieved checks return false for any day, isOpenOn is true from 2024-03-01 onwards without an end, and daysToAchieve returns null. A Java caller that unboxes that result into a long without checking would still fail, which is why the Javadoc states the null case first.

An achieve date earlier than date deserves a decision too. The assignments in the constructor store both values as given, and I do not want to start rejecting or swapping them here, since saved rows may probably contain such pairs. With date 2024-03-10 and achieve date 2024-03-08, isAchievedBy(2024-03-08) is true, isOpenOn is never true, and daysToAchieve is -2. Clamping to zero would hide odd data behind a plausible number, so I leave the sign in place and document it.

Nothing existing has to move. The methods store nothing, so the five fields stay the whole state and equality, as the header describes it, keeps covering exactly those. The fields stay public with the same names and types, and the constructor keeps its parameters, so the code that builds or reads goals is untouched. I do not switch the chart code over here; isAchievedBefore(LocalDate.now()) gives the same answer as its present check, so that can follow separately. The header and the Javadoc on both date fields should mention the new answers, so that someone about to compare the fields by hand finds them.

Tests should pin the boundaries rather than the easy middle: the day before, on and after the achieve date for both achieved checks, and the day before and on date for isOpenOn. They should also cover a null achieve date for all four methods, a goal achieved on its own date, where daysToAchieve is 0 and isOpenOn is false on that day, and the reversed pair with its negative count.

@@ -2,7 +2,9 @@
  * Holds a goal set for a user on a given date: a goal type, a float target value, and an optional
  * date on which the goal was achieved. Equality covers all five fields and compares the float with
  * Float.compare. hashCode folds the same fields with multiplier 31, and toString prints them in
- * order.
+ * order. The goal also answers date questions about itself: whether it was achieved by or before a
+ * day, whether it was open on a day, and how many days it took. These answers are derived from the
+ * fields and add no state of their own.
  */
 package app.band.feature;
 
@@ -12,9 +14,14 @@
 import com.pelbetro.core.io.enumerations.GoalType;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public final class UserGoalEntity {
     public final long userId;
+    /**
+     * The day the goal is set for. It is the first day isOpenOn can accept, and daysToAchieve
+     * counts from it.
+     */
     public final LocalDate date;
     public final GoalType goalType;
     /**
@@ -24,7 +31,8 @@
     public final float goalValue;
     /**
      * goalAchieveDate is nullable: null contributes 0 to hashCode and prints as "null" in
-     * toString.
+     * toString. Null means the goal has not been achieved. To compare it with a day, prefer
+     * isAchievedBy or isAchievedBefore, which handle null and name the boundary.
      */
     public final LocalDate goalAchieveDate;
 
@@ -36,6 +44,48 @@
         this.goalType = goalType;
         this.goalValue = goalValue;
         this.goalAchieveDate = goalAchieveDate;
+    }
+
+    /**
+     * Whether the goal was achieved on the given day or earlier. Always false without an achieve
+     * date.
+     */
+    public final boolean isAchievedBy(LocalDate day) {
+        k_2.f(day, "day");
+        LocalDate localDate = this.goalAchieveDate;
+        return localDate != null && !localDate.isAfter(day);
+    }
+
+    /**
+     * Whether the goal was achieved earlier than the given day. Unlike isAchievedBy, this is false
+     * on the achieve date itself. Always false without an achieve date.
+     */
+    public final boolean isAchievedBefore(LocalDate day) {
+        k_2.f(day, "day");
+        LocalDate localDate = this.goalAchieveDate;
+        return localDate != null && localDate.isBefore(day);
+    }
+
+    /**
+     * Whether the goal was set and still unachieved on the given day. The goal's own date counts as
+     * open, the achieve date does not. Only this goal is considered: a later goal of the same type
+     * that replaces it is not known here.
+     */
+    public final boolean isOpenOn(LocalDate day) {
+        k_2.f(day, "day");
+        return !this.date.isAfter(day) && !isAchievedBy(day);
+    }
+
+    /**
+     * Days from date to goalAchieveDate, or null if the goal has not been achieved. The result is 0
+     * for a goal achieved on its own date, and negative if the achieve date lies before it.
+     */
+    public final Long daysToAchieve() {
+        LocalDate localDate = this.goalAchieveDate;
+        if (localDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(this.date, localDate);
     }
 
     @Override
